The quiet-zone test reads the interval summary and the scheduled alarm straight after tapping the picker's OK button, before the main thread has handled the tap. It also assumes the picker is already the latest dialog. Choosing a time is therefore not reliably settled before it is checked. The end time's minutes are never checked either, so an alarm set to the right hour but the wrong minute would still pass. The test should wait for each choice and check the full end time.

The `pick` helper idles once before tapping the interval row, which its own comment explains: taps are handled on the main thread, and a tap that comes before the thread idles is dropped as a double tap. After that, it taps the entry through `dialog()`, which idles before returning the list dialog. It then takes `ShadowDialog.getLatestDialog()` and casts it to `TimePickerDialog` with no idle in between. It sets the time, performs a click on the positive button and returns. Nothing idles after that click. The second call only idles at its start, so the first choice is settled by the time the second begins. The last choice is not: `theQuietZoneRunsFromItsStartToItsEnd` compares `quiet_zone_interval_value` with "De 22:00 à 07:00" and reads the next scheduled alarm while the OK tap may still be waiting in the looper.

The same goes for the picker. If the entry's tap probably only posts the opening of the time picker, the latest dialog is still the list. The cast then fails with a bare ClassCastException that says nothing about which entry was tapped. The fix belongs in `pick` rather than in each caller. The helper already owns the rule about idling between taps, so it should also wait after the entry tap and after OK. It should check that a time picker really opened, and name the entry in the message. Once OK is handled the picker should be gone, and asserting `isShowing()` is false pins that down. I prefer this to a `Host.waitFor` loop around the summary text. A wait would hide a choice that never applies behind a timeout instead of failing on the step that went wrong.

The test checks the alarm only through `getHourOfDay()`, and the end picked is 7:00, so a minute of 0 proves nothing. I pick the end as 7:30 instead. The summary then must read "De 22:00 à 07:30", and the alarm must fall at hour 7 and minute 30. This still checks as much as before and more. With the old end of 7:00, an alarm scheduled at 07:45 would pass the hour check. With 7:30, both hour and minute must match.

The list's entries carry the current times: the test already taps "Début : 20:00" and "Fin : 08:00" while the defaults are 20:00 and 08:00. So after both choices, reopening the interval row should probably offer "Début : 22:00" and "Fin : 07:30". This checks that the stored interval feeds the labels and not only the summary. Before reopening, I idle, for the same double-tap reason the helper gives.

No other test uses `pick`, and the helper's signature stays the same. Its comment gains a note that the choice is applied by the time it returns. The import list does not change: the type check uses `instanceof` against the already imported `TimePickerDialog`, and the dialog returned by `ShadowDialog` is tested before the cast.

@@ -92,15 +92,21 @@
         assertEquals(4, UserPreference.get("claire.martin@immo-parc.test").getHomepage());
     }
 
-    /** Picks the time in the time picker opened by the interval's entry. */
+    /** Picks the time in the time picker opened by the interval's entry, and lets the choice be applied. */
     private void pick(String entry, int hour, int minute) {
         // A tap right after another one, before the main thread idles, is ignored as a double tap.
         Host.idle();
         settings.findViewById(R.id.quiet_zone_interval).performClick();
         Host.click(dialog(), entry);
+        // The picker is opened by the entry's tap, so it is the latest dialog only once the main thread idles.
+        Host.idle();
+        assertTrue("No time picker opened for " + entry, ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time is kept and shown once the tap is handled, which also closes the picker.
+        Host.idle();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -112,11 +118,17 @@
         assertEquals("De 20:00 à 08:00", interval.getText().toString());
 
         pick("Début : 20:00", 22, 0);
-        pick("Fin : 08:00", 7, 0);
-        assertEquals("De 22:00 à 07:00", interval.getText().toString());
-        // What was kept during the quiet zone is shown at its end.
+        pick("Fin : 08:00", 7, 30);
+        assertEquals("De 22:00 à 07:30", interval.getText().toString());
+        // Both entries of the interval are named after the times now kept.
+        Host.idle();
+        settings.findViewById(R.id.quiet_zone_interval).performClick();
+        assertTrue(Host.texts(dialog()).containsAll(Arrays.asList("Début : 22:00", "Fin : 07:30")));
+        // What was kept during the quiet zone is shown at its end, to the minute.
         AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(7, new DateTime(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime).getHourOfDay());
+        DateTime end = new DateTime(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(7, end.getHourOfDay());
+        assertEquals(30, end.getMinuteOfHour());
     }
 
     @Test
